Pink dragon rendering keeps hold of the live dragon in three places: a field on the renderer, a field on the shared model and a field on the render state. The last dragon drawn stays reachable after it dies or unloads, and the model poses itself by reading back into a live entity instead of the state it was handed. A state of any other type gets the previous dragon's pose, or a crash if none was drawn yet. Rendering should work from a snapshot of the dragon's three animation states taken at extraction, with no dragon kept afterwards.

Right now extractRenderState does three things once the superclass has run. It stores the dragon in the renderer's own entity field, in the entity field of the EntityState, and, through setEntity, in the AnimatedModel's entity field. Later setupAnim copies the dragon from the state onto the model when the state is an EntityState. After resetting every part, it calls apply on the three baked animations with this.entity.animationState0, animationState1 and animationState2, timed by state.ageInTicks.

Render states are meant to be detached snapshots of what a frame needs. This one carries the whole entity, and the model reaches back through it into live game objects while drawing. The renderer and the model are long-lived, and the renderer is probably reused for every pink dragon. Their two fields keep pointing at the most recently rendered dragon until another one is extracted, so a dragon that has been killed or unloaded stays reachable for as long as no other pink dragon comes into view. The renderer's own entity field is written and never read at all.

The fallback path is also fragile. setupAnim reads from this.entity whatever the state is. A state that is not an EntityState poses the model from whichever dragon was last handed to setEntity. If none was handed over yet, this.entity is still null and the first apply throws a NullPointerException. The comment in setupAnim admits this by saying an earlier setEntity "must have supplied a dragon before the first pose".

Everything the animations need from the dragon is the three AnimationState objects. The playback time comes from ageInTicks, which the superclass already writes into the state. So the state can hold its own three AnimationState instances, headRockState, wingFlapState and walkingState, created once with the state. Extraction fills them with copyFrom from the dragon's animationState0, 1 and 2. The model then applies each baked animation to the matching copy. After that the dragon is needed only during extraction, and nothing has to remember it.

I considered a smaller fix: keep the entity on the state and only drop the renderer and model fields. That removes the leak through the long-lived objects. But the state itself is probably a reused instance owned by the renderer, so it would keep the same stale reference, and the model would still read live entity data during drawing. Copying the three states fixes both at once and matches how render states are meant to be used.

I also thought about copying just a started flag and an elapsed time as plain numbers. AnimationState already carries exactly what KeyframeAnimation.apply expects, and copyFrom exists to move it between objects. Using the same type keeps the apply calls unchanged except for their first argument. The timing stays what the three KeyframeAnimation.apply calls already compute from ageInTicks, so playback looks identical.

Here is a concrete case. A dragon has started its WingFlap state and not the other two, and its state carries ageInTicks 50. Today setupAnim resets the pose and applies wingFlapAnimation to the dragon's live animationState1 at 50 ticks; the head rock and walking applies see stopped states and move nothing. With the change, extraction copies animationState1 into wingFlapState, and setupAnim applies wingFlapAnimation to that copy at the same 50 ticks. The resulting pose is the same, and afterwards neither the renderer nor the model holds the dragon.

Now a plain LivingEntityRenderState reaching setupAnim before any dragon was rendered. Today this.entity is null, and this.entity.animationState0 throws. With the change, setupAnim applies animations only inside the instanceof EntityState branch. Such a state gets every part reset to its default pose, then whatever super.setupAnim adds, and nothing throws. Previously it could show a pose borrowed from an unrelated dragon, and that no longer happens either.

Extraction still casts the state to EntityState without a check. The comment on createRenderState says this is why createRenderState must return EntityState, and that stays true, so the cast and the comment both stay. The comment about the superclass running first now says the vanilla fields are filled before the animation states are copied. The comment explaining why each state keeps its own data now says it keeps copies of the animation states rather than the dragon. The file header and the comments inside setupAnim describe the snapshot. The "must have supplied a dragon" sentence goes, since it no longer applies.

The extraction and fallback changes are all internal, so several places in the file change around them. The AnimatedModel loses its entity field and setEntity. The renderer loses its unused entity field. EntityState swaps its entity field for the three final AnimationState fields. The file needs an import of net.minecraft.world.entity.AnimationState. AnimatedModel and EntityState are private nested classes, so setEntity and the removed fields have no users outside this file. The renderer's constructor and its public overrides keep their signatures. The only outside use is the registration passing PinkDragonRenderer::new with the provider context, and it compiles and behaves as before. safeBake and the texture are untouched.

A test should render two dragons in one frame, one with animationState2 started and one without. It should check that each is posed from its own state and that the second extraction does not alter the first state's walking copy. It should then stop the first dragon's animation after extraction and confirm the already-extracted state still draws the walking pose, which shows that the copy is a snapshot. A third check should call setupAnim with a plain LivingEntityRenderState on a fresh model and expect the default pose without an exception. Finally, after a dragon is discarded and no other is rendered, the renderer and model should no longer reference it.

@@ -1,8 +1,8 @@
 /*
  * Draws the pink dragon with a fixed texture and a model that plays three keyframe animations.
- * createRenderState makes an EntityState, extractRenderState records the dragon in it, and
- * setupAnim later reads the dragon back from that state, resets the pose and applies the
- * animations driven by the dragon's animationState0, 1 and 2.
+ * createRenderState makes an EntityState, extractRenderState copies the dragon's animationState0,
+ * 1 and 2 into it, and setupAnim later resets the pose and applies the animations driven by
+ * those copies, so neither the renderer, the model nor the state keeps the dragon itself.
  */
 package net.mcreator.meplayingaround.client.renderer;
 
@@ -17,9 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 public class PinkDragonRenderer extends MobRenderer<PinkDragonEntity, LivingEntityRenderState, ModelPinkDragon> {
-	private PinkDragonEntity entity = null;
 	private final Identifier entityTexture = Identifier.parse("me_playing_around:textures/entities/pinkdragon.png");
 
 	public PinkDragonRenderer(EntityRendererProvider.Context context) {
@@ -36,14 +36,15 @@
 	@Override
 	public void extractRenderState(PinkDragonEntity entity, LivingEntityRenderState state, float partialTicks) {
 		// The superclass runs first so the vanilla fields, including the ageInTicks that setupAnim
-		// reads, are filled before the dragon is recorded.
+		// reads, are filled before the animation states are copied.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 		// The model is shared and posed only when the dragon is drawn, after every state has been
-		// extracted, so each state keeps its own dragon for the model to read.
-		((EntityState) state).entity = entity;
-		if (model instanceof AnimatedModel animated)
-			animated.setEntity(entity);
+		// extracted, so each state keeps its own copy of the dragon's animation states rather than
+		// the dragon itself, and nothing here outlives the frame it was extracted for.
+		EntityState own = (EntityState) state;
+		own.headRockState.copyFrom(entity.animationState0);
+		own.wingFlapState.copyFrom(entity.animationState1);
+		own.walkingState.copyFrom(entity.animationState2);
 	}
 
 	@Override
@@ -52,7 +53,6 @@
 	}
 
 	private static final class AnimatedModel extends ModelPinkDragon {
-		private PinkDragonEntity entity = null;
 		private final KeyframeAnimation headRockAnimation;
 		private final KeyframeAnimation wingFlapAnimation;
 		private final KeyframeAnimation walkingAnimation;
@@ -77,28 +77,26 @@
 			}
 		}
 
-		public void setEntity(PinkDragonEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Every part is reset first so the animations start from the default pose each frame;
-			// the dragon is the one whose state is drawn.
-			if (state instanceof EntityState own)
-				setEntity(own.entity);
+			// Every part is reset first so the animations start from the default pose each frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The animation states are read from this.entity, so the state or an earlier setEntity
-			// must have supplied a dragon before the first pose. Each animation plays only while
-			// the dragon has started its matching AnimationState, timed by ageInTicks.
-			this.headRockAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.wingFlapAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.walkingAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// The animation states come from the state being drawn, copied from its dragon when it
+			// was extracted. A state of any other type carries none, so the model keeps its default
+			// pose plus whatever the base model adds. Each animation plays only while the matching
+			// copy has been started, timed by ageInTicks.
+			if (state instanceof EntityState own) {
+				this.headRockAnimation.apply(own.headRockState, state.ageInTicks, 1f);
+				this.wingFlapAnimation.apply(own.wingFlapState, state.ageInTicks, 1f);
+				this.walkingAnimation.apply(own.walkingState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	private static final class EntityState extends LivingEntityRenderState {
-		private PinkDragonEntity entity;
+		private final AnimationState headRockState = new AnimationState();
+		private final AnimationState wingFlapState = new AnimationState();
+		private final AnimationState walkingState = new AnimationState();
 	}
 }
